The clock-direction checks say only that time moved forward, never by how much. They also read the clock again for each branch test, so the message can contradict what the first comparison saw. The forward message should report the measured gap in milliseconds, consistently.

Both checkClockDirection and checkClockDirectionSecond take a starting reading, startMs, and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore compare against two different later readings. Suppose startMs is 1000, the first branch test reads 1000 and the second reads 1001. Neither of the first two branches matches, so the method prints "Ok, time still moving forward", even though the first comparison found no movement at all. The forward message also carries no number, so whoever runs this learns only the direction and never the size of the step.

I want a single second reading, kept as the difference elapsedMs = now − startMs, with every branch deciding on that one value. The forward branch then appends it: "Ok, time still moving forward (3 ms)" when the second reading is 1003. In the earlier example, a second reading of 1000 gives elapsedMs 0 and prints "Time stood still!", which matches what was measured. I considered switching to System.nanoTime() for finer resolution. It is monotonic, though, so the "Time travelling" branch could never fire. These methods are clearly about the wall clock, which can be set backwards, so currentTimeMillis stays.

The texts of the other two messages stay exactly as they are. Only the forward message gains the parenthesised count. If the wall clock jumps backwards between the readings, elapsedMs is negative and the first branch still prints the same travelling message. I keep the negative figure out of that text so the change stays focused on the forward case. The comment above the first reading says that each branch reads the clock anew. That stops being true, so I rewrite it to say that one reading decides the branch.

The two methods are identical copies, so both get the same treatment. Otherwise they would drift apart in behaviour. A test can hardly control the clock, but it can capture standard output and check that the line is one of the three messages. When it is the forward one, the test can check that it ends in " ms)" with a non-negative whole number inside the parentheses.

@@ -43,15 +43,16 @@
     }
 
     void checkClockDirection() {
-        // First clock reading in milliseconds. Each branch test reads the clock anew, so the
-        // message depends on when each read happens.
+        // First clock reading in milliseconds. A single second reading decides the branch, so
+        // the message and the reported gap always agree.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMs + " ms)");
         }
     }
 
@@ -110,12 +111,13 @@
 
     void checkClockDirectionSecond() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMs + " ms)");
         }
     }
 
